The trace animation keeps every segment of the path on screen until it finishes, so long words leave a heavy line across the keyboard. I want an option to show only a short moving tail, with the full path kept as the default.

Right now `draw` moves one point from `points` to `drawnPoints` on each advancing frame and never takes anything back out. Every frame then joins all neighbouring pairs in `drawnPoints`. So the stroke only grows. Each pair of key centres further apart than `pathGap` gets ten interpolated points, so a long word builds a dense line that hides the keys it passes over. A short tail that follows the head of the path would show the order of keys more clearly.

The simplest place to apply a limit is where points are appended. After the add, I drop points from the front of `drawnPoints` while it holds more than the chosen length. `drawnPoints` is a `LinkedList`, so `remove(0)` is cheap. The drawing loop and the finish logic need no change. I could instead skip old points while drawing, but that keeps points in the list that are never painted, and the iterator would need a counter. Trimming the list is smaller and keeps memory flat.

The new field `trailLength` uses Java's default of 0. A value of zero or less means no limit, so existing callers see exactly what they see today. One caller builds the animation with a word and a wait time and then adds a listener; it never touches the trail. A length of 1 leaves one point, and the `drawnPoints.size() > 1` check then draws nothing, so the javadoc should note that 2 is the smallest useful value. Finishing does not change. When `points` runs out, the last `trailLength` points stay drawn, and listeners are notified once as before. A test should check that after n advances `drawnPoints` holds min(n, trailLength) points, and that with the default it holds all n.

For example, take a path of 30 points and a trail length of 10. After 15 points have been moved, the current code draws points 0 to 14, which is 14 segments. With the limit it draws points 5 to 14, which is 9 segments. At the end it shows points 20 to 29 instead of all 30.

@@ -30,6 +30,7 @@
 	private boolean finished;
 	private int frameCount;
 	private int frameInterval;
+	private int trailLength;
 	
 	/**
 	 * Creates a path animation for the given text on the given keyboard,
@@ -96,6 +97,9 @@
 		if (isAdvancing) {
 			if (points.size() > 0) {
 				drawnPoints.add(points.remove(0));
+				// Drops the oldest points once the trail is longer than trailLength.
+				while (trailLength > 0 && drawnPoints.size() > trailLength)
+					drawnPoints.remove(0);
 			} else { // This animation is done
 				// The flag makes sure listeners are notified exactly once, with the original word.
 				if (!finished) {
@@ -186,6 +190,18 @@
 	}
 	
 	/**
+	 * Limits the visible trail to the given number of most recent points,
+	 * so older segments disappear as the path advances. Zero or less keeps
+	 * the whole path, which is the default. At least 2 points are needed
+	 * for any segment to be drawn.
+	 * 
+	 * @param length maximum number of points in the visible trail
+	 */
+	public void setTrailLength(int length) {
+		trailLength = length;
+	}
+	
+	/**
 	 * Called from inside draw, so the callbacks run synchronously during painting.
 	 */
 	private void notifyListeners(String text) {
